When a value is put at an address that no registered address range contains, the helper accepts it silently: the params are stored, but no range learns the value type. A typo in an address or a forgotten range in a value map therefore goes unnoticed. Callers should be able to ask the helper which params found no range. What is stored and tagged today must stay the same.

putValue does two things with each value: it stores a ValueParams in m_ValueParams, then hands the address and type to addAddressRangeValueType. That method walks the registered ranges, tags the first one that contains the address and stops. If none matches, the loop simply ends. The method returns void, so putValue cannot tell a tagged value from an untagged one, and neither can anyone holding the helper.

The value maps declare ranges and addresses by hand. The average map, for example, registers 0x076C to 0x07BB and 0x080C to 0x085B. With those ranges, putting a value at 0x0770 stores the params and tags the first range. Putting one at 0x07C0, which lies in the gap, stores the params and tags nothing, and today both calls look identical from outside. With the new lines the first still leaves the list of rangeless params empty, while the second makes its ValueParams appear there. The params set and the tags come out the same as before in both cases.

I don't want to throw on a miss. The present code deliberately accepts any address, and a map that registers no ranges at all would suddenly fail. Letting callers work it out from the params and the ranges would repeat the containment walk outside the helper, and it would judge by the ranges as they stand at the time of the question rather than by what really happened when the value was put. So addAddressRangeValueType reports whether it tagged a range, and putValue records the outcome. I keep whole ValueParams rather than bare addresses, because the same address can be put with different types and a caller wants to know which one was missed.

Order of calls is the subtle case. A range added after a value does not tag that value retroactively, so the params must stay reported even though a containing range now exists; the Javadoc has to say so. If the same value is put again once the range is there, it does get tagged, and the equal entry should then disappear, which is why a successful put removes it. This relies on ValueParams equality, the same equality the existing HashSet already depends on. I use a LinkedHashSet so the misses come out in the order the map declares them, and hand out a read-only view. The comment saying such an address is kept in the params only has to change too. ValueMapsHelperExt overrides putValue; it probably ends up in the superclass method, since the sets are private here, but that is worth checking.

A test should pin down four things: an address inside a range is not reported, one outside every range is reported while still present in getValueParams, a range added later leaves the report unchanged, and putting the value again after that clears it. A null address still fails while the ValueParams is being built, before anything is recorded.

@@ -23,6 +23,7 @@
 
 	private final Set<AddressRange> m_AddrRangeCnt;
 	private final Set<ValueParams> m_ValueParams;
+	private final Set<ValueParams> m_ParamsWithoutRange;
 
 	/**
 	 *
@@ -35,6 +36,8 @@
 		m_AddrRangeCnt = new LinkedHashSet<>(1);
 		// Params equal by equals are stored once; iteration order is not kept.
 		m_ValueParams = new HashSet<>(1);
+		// Insertion order is kept so that misses are reported in the order they were put.
+		m_ParamsWithoutRange = new LinkedHashSet<>(1);
 	}
 
 	public Set<AddressRange> getAddrRangeCnt() {
@@ -60,19 +63,23 @@
 		}
 	}
 
-	private void addAddressRangeValueType(int modbusaddress, ValueType vtype) {
-		// Only the first containing range gets the type; an address outside every range is kept in
-		// the params only.
+	/**
+	 * @return {@code true} if a registered range contains the address and received the value type
+	 */
+	private boolean addAddressRangeValueType(int modbusaddress, ValueType vtype) {
+		// Only the first containing range gets the type.
 		for (AddressRange addrRange : m_AddrRangeCnt) {
 			if (addrRange.containsAddress(modbusaddress)) {
 				addrRange.addValueType(vtype);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Adds value params with scale factor 1 and registers the value type at the matching address range.
+	 * Params without a matching range are also available from {@link #getParamsWithoutRange()}.
 	 *
 	 * @param value the PASW channel
 	 * @param type the PASW type
@@ -81,8 +88,25 @@
 		// A null modbusaddress throws NullPointerException when it is unboxed for ValueParams.
 		ValueType vtype = ValueType.valueOf(value, type);
 		// the address is not checked, invalid or negative addresses are added as well
-		m_ValueParams.add(new ValueParams(modbusaddress, vtype, m_ValueSubType, 1f, valueformat));
-		addAddressRangeValueType(modbusaddress, vtype);
+		ValueParams params = new ValueParams(modbusaddress, vtype, m_ValueSubType, 1f, valueformat);
+		m_ValueParams.add(params);
+		if (addAddressRangeValueType(modbusaddress, vtype)) {
+			// may have been put before its range was added
+			m_ParamsWithoutRange.remove(params);
+		} else {
+			m_ParamsWithoutRange.add(params);
+		}
+	}
+
+	/**
+	 * Returns the params whose address was in no registered range when they were put. Adding a
+	 * matching range later does not register their value type, so they stay in this set until the
+	 * value is put again.
+	 *
+	 * @return read-only view in the order the params were put, empty if every address had a range
+	 */
+	public Set<ValueParams> getParamsWithoutRange() {
+		return Collections.unmodifiableSet(m_ParamsWithoutRange);
 	}
 
 }
